getForString() is a suspend function, but it holds the calling coroutine's thread for the whole HTTP exchange. On a single-threaded dispatcher nothing else runs until the response arrives, including the code that would cancel the request. A caller that is cancelled from another thread gets a ShortLinkTimeoutException, as if the network had failed.

The function should really suspend and leave the caller's thread free while the request runs. Cancelling should abort the request and end the wait promptly with the normal coroutine cancellation. Results and failures of requests that are not cancelled must reach the caller as they do today.

The present code calls execute() directly inside the suspendCancellableCoroutine block. That block runs on the thread of the calling coroutine, and the coroutine only suspends once the block returns. By then execute() has finished and continuation.resume(result) has been called, so the function never really suspends. It behaves like an ordinary blocking call with a suspend modifier.

This undermines the cancellation that the code prepares. The invokeOnCancellation handler is registered before execute(), but something has to run in order to cancel the coroutine. Take a single-threaded dispatcher, a server that answers after five seconds, and a sibling coroutine that wants to cancel after one second. Under the present lines the sibling cannot run before the five seconds are over, because execute() occupies the only thread. Under the new lines the caller is suspended, the sibling runs after one second, the handler calls call.cancel(), and the waiting coroutine ends with a CancellationException.

With more threads the handler does fire in time, but the result is misleading. execute() fails with an IOException whose message is something like "Canceled", and the catch block throws ShortLinkTimeoutException(-1, "Canceled") straight out of the block. The caller therefore sees a network timeout where it should see a cancellation, and code that retries on that exception might retry a request that was dropped on purpose. Once the block has returned and the coroutine is suspended, cancellation itself resumes the caller. The later IOException then arrives at a continuation that is already cancelled, and CancellableContinuation ignores that late resume.

The obvious OkHttp answer is enqueue() with a Callback, and I decide against it because of the catch for ShortLinkBaseException. That catch stands after the one for IOException, so the type is probably not an IOException, and it is probably thrown by something that runs inside the call, such as an interceptor. When an asynchronous OkHttp call meets a throwable that is not an IOException, it reports a generic IOException to the callback and rethrows the original on its own worker thread. On Android that uncaught exception would normally bring the process down, and the caller would also lose the original message. Keeping execute() and moving it to a worker thread lets the existing catch clauses go on seeing exactly the exceptions they see now.

Wrapping the function in withContext(Dispatchers.IO) would be shorter, but it waits for its block to finish even after cancellation. The caller would still depend on how quickly execute() gives up, and the converted timeout exception could still win over the cancellation. Handing a Runnable to Dispatchers.IO.asExecutor() separates the two: the caller waits on the continuation only, and the worker thread cleans up in its own time.

Moving the work to a Runnable changes what a throw means. An exception that escapes there never reaches the suspended caller, so each catch clause has to call resumeWithException instead. An IOException still becomes ShortLinkTimeoutException with code -1 and the message or an empty string, a ShortLinkBaseException is still wrapped with its own message, and other exceptions still arrive unchanged. The last clause has to widen from Exception to Throwable, because an Error would otherwise leave the caller suspended for ever. Today an Error passes through to the caller without being logged; it will still reach the caller, but it will be logged first.

The "getForString() end !!!!!!" message needs care as well. It stands after the try and is reached only on success, because every catch clause throws. Once the clauses no longer throw, it would also be logged after a failure, so it belongs inside the try, after the body has been read and before the continuation is resumed. The null check on the response can go, since execute() never returns null. The null check on url stays in the block on the caller's thread, so a null url still throws NullPointerException without being logged or wrapped.

A coroutine can also be cancelled while its Runnable is still waiting for a worker. In that case invokeOnCancellation runs its handler as soon as it is registered, so the call is cancelled before execute() starts and fails without sending the request. The failure is still logged as an IOException, as happens for a cancelled call today. One side effect is that a failure's stack trace will start on the worker thread rather than in the caller's frames.

A test should use a local server with a delayed response and a single-threaded dispatcher. It should check that a sibling coroutine makes progress during the request, that cancelling ends the wait with a CancellationException well before the delay is over, and that the server sees the connection dropped. Further cases should pin the unchanged outcomes: a normal body, a body sent with an error status, a refused connection giving code -1, and an invalid header value arriving as its original exception.

@@ -1,9 +1,9 @@
 /*
- * Runs a blocking OkHttp GET through the shared OkHttpManager client inside
- * suspendCancellableCoroutine, so a coroutine caller gets the response body as a string.
- * Cancelling that coroutine cancels the HTTP call. I/O failures and ShortLinkBaseException are
- * logged and rethrown as ShortLinkTimeoutException with code -1; other exceptions are logged and
- * rethrown unchanged.
+ * Runs a blocking OkHttp GET through the shared OkHttpManager client on a Dispatchers.IO thread,
+ * while the coroutine caller is suspended until it gets the response body as a string.
+ * Cancelling that coroutine cancels the HTTP call and ends the wait with a CancellationException.
+ * I/O failures and ShortLinkBaseException are logged and reach the caller as
+ * ShortLinkTimeoutException with code -1; anything else is logged and reaches it unchanged.
  */
 package com.dorvinia.socket.network.http
 
@@ -12,8 +12,11 @@
 import com.dorvinia.socket.network.util.NetUtil
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
-import okhttp3.Call
 import okhttp3.Request
 
 class HttpsCancelableUtils {
@@ -24,13 +27,22 @@
         @Throws(ShortLinkTimeoutException::class)
         suspend fun getForString(url: String?, headers: Map<String, String>?): String? =
             suspendCancellableCoroutine { continuation ->
-                var result: String? = null
                 val builder = Request.Builder()
-                // A null url throws NullPointerException here, before the try, so it is neither
-                // logged nor wrapped.
+                // A null url throws NullPointerException here, on the caller's thread, so it is
+                // neither logged nor wrapped.
                 builder.url(url!!)
 
-                var call:Call? =null
+                Dispatchers.IO.asExecutor().execute(requestTask(builder, headers, continuation))
+            }
+
+        // Does the blocking work of getForString(). Every path has to resume the continuation,
+        // because an exception that escapes the Runnable never reaches the suspended caller.
+        private fun requestTask(
+            builder: Request.Builder,
+            headers: Map<String, String>?,
+            continuation: CancellableContinuation<String?>
+        ): Runnable =
+            Runnable {
                 try {
                     if (headers != null) {
                         for (key in headers.keys) {
@@ -44,42 +56,39 @@
                             okHttpRequest.url.newBuilder().host(headers["Host"]!!).build()
                         okHttpRequest = okHttpRequest.newBuilder().url(newHttpUrl).build()
                     }
-                    call = OkHttpManager.okHttpClient.newCall(okHttpRequest)
+                    val call = OkHttpManager.okHttpClient.newCall(okHttpRequest)
 
                     // Registered before execute() so a cancelled coroutine aborts the in-flight
-                    // call; OkHttp then fails execute() with an IOException, which the catch below
-                    // converts.
+                    // call; OkHttp then fails execute() with an IOException. The catch below logs
+                    // it, but the cancelled continuation ignores it.
                     continuation.invokeOnCancellation {
                         NetUtil.logger.log(Log.WARN, TAG, "invokeOnCancellation() cancel the request.")
-                        call?.cancel()
+                        call.cancel()
                     }
 
-                    // execute() blocks the thread running the coroutine until the response
-                    // arrives; the status code is not checked, so any body is returned.
-                    val response = call!!.execute()
-                    if (response != null) {
-                        result = response.body!!.string()
-                        continuation.resume(result)
-                    }
+                    // execute() blocks only this worker thread until the response arrives; the
+                    // status code is not checked, so any body is returned.
+                    val result = call.execute().body!!.string()
+                    NetUtil.logger.log(Log.DEBUG, TAG, "getForString() end !!!!!!")
+                    continuation.resume(result)
                 } catch (e: IOException) {
                     NetUtil.logger.log(Log.ERROR, TAG, "getForString() itnet-okhttp-IOException")
-                    throw ShortLinkTimeoutException(-1, e.message ?: "")
+                    continuation.resumeWithException(ShortLinkTimeoutException(-1, e.message ?: ""))
                 } catch (e: ShortLinkBaseException) {
                     NetUtil.logger.log(
                         Log.ERROR,
                         TAG,
                         "getForString() http result  exception is " + e.message
                     )
-                    throw ShortLinkTimeoutException(-1, e.message)
-                } catch (e: Exception) {
+                    continuation.resumeWithException(ShortLinkTimeoutException(-1, e.message))
+                } catch (e: Throwable) {
                     NetUtil.logger.log(
                         Log.ERROR,
                         TAG,
                         "getForString() http result  exception is " + e.message
                     )
-                    throw e
+                    continuation.resumeWithException(e)
                 }
-                NetUtil.logger.log(Log.DEBUG, TAG, "getForString() end !!!!!!")
             }
 
 
